A taken-down post starts with a comment count of zero in the detail page's action bar, but the first live comment count update replaces that zero with the real number. Keep the count at zero while the post is taken down, so the bar does not contradict itself.

The init block treats a taken-down post specially only once. When aweme and statistics exist, it passes "0" to setCommentText if aweme.isTakenDown is true, and the formatted statistics.commentCount otherwise. The subscription to CommentCountSyncState::commentCount just below has no such condition: it formats whatever count arrives and sets it. The zero therefore lasts only until the shared comment-sync view model delivers a value, which probably can happen as soon as the subscription starts if the state already holds one.

I want one rule for both paths, so I put the taken-down check into a small private function, showCommentText, which takes the already formatted text and decides whether to show it or "0". Repeating the if inside the subscription would also work, but the two copies could drift apart again. Skipping the subscription for a taken-down post would fix the decision at construction time, whereas reading detailArgs.aweme on each call follows the flag if it changes while the page is open. Passing text rather than a number leaves formatting with FeedImageUtils.formatCount at both call sites.

Take a taken-down post with a stored count of 12 and a synced count of 15. Today the bar shows "0" and then the result of formatCount(15); with the shared rule it shows "0" both times. For a post that is not taken down, the same inputs give formatCount(12) and then formatCount(15), before and after.

A missing aweme must not count as taken down, so the check compares the nullable flag with true. In that case the initial text is still left unset, and a synced count is still displayed as it arrives. CommentActionBarClickListener casts its target to PostModeActionBar, and nothing it could call changes, because the new function is private and onCommentClick stays as it is. A test should emit a synced count for a taken-down post and expect "0", then do the same for a normal post and for a null aweme and expect the formatted count.

@@ -71,17 +71,13 @@
         }
         // Comment text is set only when both aweme and statistics exist, and a taken-down post
         // shows "0" instead of its stored count.
-        detailArgs.aweme?.let { aweme ->
-            aweme.statistics?.let { statistics ->
-                actionBarView.setCommentText(
-                    if (aweme.isTakenDown) "0" else FeedImageUtils.formatCount(statistics.commentCount),
-                )
-            }
+        detailArgs.aweme?.statistics?.let { statistics ->
+            showCommentText(FeedImageUtils.formatCount(statistics.commentCount))
         }
 
         // Observe comment count changes from other places.
         selectSubscribe(commentSyncVM.value, CommentCountSyncState::commentCount, SubscriptionConfigs.standard()) { commentCount ->
-            actionBarView.setCommentText(FeedImageUtils.formatCount(commentCount))
+            showCommentText(FeedImageUtils.formatCount(commentCount))
         }
         // Unlike the comment text, this one falls back to 0 when aweme or statistics is null.
         actionBarView.setFavoriteText(FeedImageUtils.formatCount(detailArgs.aweme?.statistics?.collectCount ?: 0L))
@@ -121,6 +117,15 @@
     override fun onCommentClick() {
         // Emit the comment click event
         detailArgs.eventHolder.commentClickEvent.value = Unit
+    }
+
+    /**
+     * Shows the formatted comment count, or "0" while the post is taken down. The first count and
+     * every synced count go through here, so a live update cannot bring back the count of a
+     * taken-down post.
+     */
+    private fun showCommentText(countText: String) {
+        actionBarView.setCommentText(if (detailArgs.aweme?.isTakenDown == true) "0" else countText)
     }
 
     /**
